Documents that are perfectly good PDFs fail to open when the server labels them loosely. The download is accepted only if the Content-Type header is exactly application/pdf, so a header with a parameter such as a charset, a generic type such as application/octet-stream, or no header at all ends in "Unable to get document". Users cannot read a file that the viewer could show. Any response that really is a PDF should open, whatever its label. Responses already accepted must stay accepted, and web pages and other non-PDF content must still give the error toast.

The worker thread decides whether a response is a PDF by one comparison: contentType.equals("application/pdf", true). Only when that holds does storagePath receive a File in the cache directory. Otherwise storagePath stays null, and a few lines later the worker throws a NullPointerException so that the response takes the same error path as a network failure. The user then gets the toast "Unable to get document".

The comparison ignores case, but it compares the whole header value. A Content-Type header may legally carry parameters after a semicolon, so a correct label can fail the test. Storage services also often serve uploads as application/octet-stream, and some servers send no type at all. In all three cases the body may be an ordinary PDF, and the present code never looks at the body before giving up.

The handler repeats the same comparison on the "Content-Type" value from the Bundle. That matters for the solution, because relaxing only the worker would make things worse. The worker would send error "0", the handler would find a type it does not like, and nothing would happen: no document and no toast. Both checks have to change together, or one of them has to go.

I prefer to have one decision in one place. The worker holds the header and the stream, so it is the natural owner. Once it reports success only for content it has accepted as a PDF, the second test in the handler has no work left, and neither does the "Content-Type" entry in the Bundle. The handler then needs only the path, and the viewer options in the chain from enableSwipe to load keep their present values.

For the decision itself, the cheapest step is to compare the media type without its parameters. Taking the text before the first semicolon and trimming it handles the charset case, and it still accepts every header that passes today, because a plain application/pdf has no semicolon and comes through whole. A null header gives a null media type, which does not equal the constant, so a missing header needs no special branch.

That step does not help with application/octet-stream or a missing header. One option is a list of further types to trust, but a generic type says nothing about the content, so such a list would let archives and images through to the viewer. Another is to look at the ending of the URL, but a download address often has no file name in it. The body gives a better answer, because a PDF opens with the characters %PDF- followed by its version.

I keep the header as a sufficient reason and do not demand the signature from everyone. A response that declares application/pdf is accepted today without any look at its bytes, and some PDFs do carry stray bytes before the signature that a tolerant reader skips. Insisting on the signature for those would take away documents that may open now. So the body is consulted only when the header does not already say PDF.

Looking at the body must not consume it, since the bytes still have to reach the cache file. The stream is already wrapped in a BufferedInputStream, which supports mark and reset, so the worker can mark the start, read a little and rewind. The code after the check can then create its FileOutputStream and 1024-byte buffer just as it does now and read from the first byte. I declare input as BufferedInputStream, so that the helper's parameter type guarantees the rewind, and the InputStream import is then no longer needed.

A single read from a network stream may return fewer bytes than requested. If the first packet delivered only "%PD", one read would misjudge a valid file, so the helper keeps reading until its 64-byte head is full or the stream ends. The mark is set with the same limit of 64, so the reset stays valid. The bytes are decoded as ISO-8859-1, which maps every byte to one character and cannot fail on the binary data that may follow the signature.

I allow whitespace before the signature, because a script that emits a stray newline ahead of the file is a plausible source of such responses. I do not search the whole head for %PDF- at any position. A short text or web page that merely mentions the signature would then pass as a document, and the error toast would be lost for it.

Take a response with the header "application/pdf;charset=UTF-8". Under the present lines the comparison with "application/pdf" is false, storagePath is null and the toast appears. Under the new lines the text before the semicolon is "application/pdf", isPdfType returns true, the body is not inspected, and the file is written and shown.

Now take "application/octet-stream" with a body that begins "%PDF-1.7". Today it fails in the same way. With the new lines isPdfType returns false, startsWithPdfSignature finds the signature at the start and returns true, and the download continues from the rewound stream. If the header is "text/html" and the body begins "<!DOCTYPE html>", both tests are false and the worker throws, so that response still ends in the toast. I make this an IllegalArgumentException with a message, as the neighbouring zero-length check does, because an empty NullPointerException tells the log nothing.

Two smaller cases need care. The log call passes the raw header value as its message, and that value is null when the header is missing. Such a response can now succeed, so the call needs a fallback text, or it would probably throw before the body is examined. An empty body gives an empty head: without a PDF header it is rejected at once, and with one it goes on to the existing "File has no length" failure, so both still count as errors.

The signature of loadPdf stays as it is, and its callers pass a context, a URL and a PDFView, so they need no change. A test should pin down the headers "application/pdf", "APPLICATION/PDF" and "application/pdf; charset=UTF-8" as accepted. It should also cover a missing header and a generic type, each with a PDF body and with a non-PDF body. Two further checks are worth having: a stream that delivers one byte per read must still be recognised, and the cached file must equal the response body byte for byte, which proves that the rewind loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads a document from a URL into the app cache on a background thread and shows it in a
- * PDFView once the download is known to be a non-empty PDF. The worker thread reports back through
- * a Handler built on the caller's thread, passing a Bundle whose "error" key is "0" on success,
- * with the file path under "URI" and the response type under "Content-Type", or "1" on any
- * failure. The handler renders the file or shows an error toast, so loadPdf must be called on a
- * thread with a Looper, normally the main thread.
+ * PDFView once the download is known to be a non-empty PDF. A response counts as a PDF when its
+ * Content-Type is application/pdf, with or without parameters, or when its body starts with the
+ * PDF signature. The worker thread reports back through a Handler built on the caller's thread,
+ * passing a Bundle whose "error" key is "0" on success, with the file path under "URI", or "1" on
+ * any failure. The handler renders the file or shows an error toast, so loadPdf must be called on
+ * a thread with a Looper, normally the main thread.
  */
 package com.obvevio.hiuphub_android.support.helper.pdfManager
 
@@ -21,13 +22,20 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class PdfManager {
 
     val tag = "PdfManager"
+
+    private val pdfMediaType = "application/pdf"
+
+    // a PDF opens with these characters, followed by its version number
+    private val pdfSignature = "%PDF-"
+
+    // number of bytes inspected for the signature, leaving room for leading whitespace
+    private val headSize = 64
 
     fun loadPdf(
         context: Context, url: String,
@@ -41,25 +49,21 @@
                 override fun handleMessage(msg: Message) {
                     val bundle: Bundle = msg.data
                     if (bundle.getString("error").equals("0", true)) {
-                        // only PDF content is rendered
-                        if (bundle.getString("Content-Type")
-                                .equals("application/pdf", true)
-                        ) {
-                            val path = bundle.getString("URI")
-                            if (path != null) {
-                                pdfView.fromFile(File(path))
-                                    .enableSwipe(true) // allows to block changing pages using swipe
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
-                                    .password(null)
-                                    .scrollHandle(null)
-                                    .enableAntialiasing(true) // improve rendering a little bit on low-res screens
-                                    // spacing between pages in dp. To define spacing color, set view background
-                                    .spacing(0)
-                                    .load()
-                            }
+                        // the worker reports success only for content it accepted as a PDF
+                        val path = bundle.getString("URI")
+                        if (path != null) {
+                            pdfView.fromFile(File(path))
+                                .enableSwipe(true) // allows to block changing pages using swipe
+                                .swipeHorizontal(false)
+                                .enableDoubletap(true)
+                                .defaultPage(0)
+                                .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
+                                .password(null)
+                                .scrollHandle(null)
+                                .enableAntialiasing(true) // improve rendering a little bit on low-res screens
+                                // spacing between pages in dp. To define spacing color, set view background
+                                .spacing(0)
+                                .load()
                         }
                     } else {
                         // download failed
@@ -76,22 +80,19 @@
                         val fileName = "${System.currentTimeMillis()}.pdf"
                         connection = URL(url).openConnection() as HttpURLConnection
                         connection.requestMethod = "GET"
-                        val contentType = connection.getHeaderField("Content-Type")
-                        var storagePath: File? = null
-                        // A missing Content-Type header makes this comparison false, as does any
-                        // other type such as text/html, leaving storagePath null.
-                        if (contentType.equals("application/pdf", true) == true) {
-                            storagePath = File("${context.cacheDir}/${fileName}")
-                        }
+                        // null when the server sends no Content-Type header
+                        val contentType: String? = connection.getHeaderField("Content-Type")
+                        val storagePath = File("${context.cacheDir}/${fileName}")
                         val inputStream = connection.inputStream
 
                         // download the file
-                        val input: InputStream = BufferedInputStream(inputStream)
-                        Log.e("content Type", connection.getHeaderField("Content-Type"))
-                        // A non-PDF response is turned into an exception here so it takes the same
+                        val input = BufferedInputStream(inputStream)
+                        Log.e("content Type", contentType ?: "not declared")
+                        // The body is inspected only when the header does not already say PDF. A
+                        // non-PDF response is turned into an exception here so it takes the same
                         // error path as network failures.
-                        if (storagePath == null) {
-                            throw NullPointerException()
+                        if (!isPdfType(contentType) && !startsWithPdfSignature(input)) {
+                            throw IllegalArgumentException("Response is not a PDF")
                         }
                         val myOutput = FileOutputStream(storagePath)
                         val data = ByteArray(1024)
@@ -118,12 +119,11 @@
                             Log.e(tag, "File '" + file.absolutePath + "' has no length")
                             throw IllegalArgumentException("File has no length")
                         }
-                        // The success message carries the Content-Type too, and the handler checks
-                        // it a second time before rendering.
+                        // Only content accepted as a PDF gets this far, so the handler needs
+                        // nothing but the path.
                         val message = myHandler.obtainMessage()
                         val bundle = Bundle()
                         bundle.putString("URI", file.absolutePath)
-                        bundle.putString("Content-Type", contentType)
                         bundle.putString("error", "0")
                         message.data = bundle
                         Log.e("bundle", file.absolutePath)
@@ -147,4 +147,29 @@
             Toast.showToast(context, "Cannot preview document")
         }
     }
+
+    // Ignores parameters, so "application/pdf;charset=UTF-8" is accepted as well.
+    private fun isPdfType(contentType: String?): Boolean {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return mediaType.equals(pdfMediaType, true)
+    }
+
+    // Reads the start of the stream and rewinds it, so the caller can still copy the whole body.
+    private fun startsWithPdfSignature(input: BufferedInputStream): Boolean {
+        val head = ByteArray(headSize)
+        var length = 0
+        input.mark(headSize)
+        // one read may return fewer bytes than requested, so continue until head is full
+        while (length < headSize) {
+            val count = input.read(head, length, headSize - length)
+            if (count < 0) {
+                break
+            }
+            length += count
+        }
+        input.reset()
+        // ISO-8859-1 maps each byte to one character, whatever binary data follows
+        val text = String(head, 0, length, Charsets.ISO_8859_1)
+        return text.trimStart().startsWith(pdfSignature)
+    }
 }
